Everything that talks to the guest profile has to depend on all of GuestProfileFlowService. Code that only reads the profile or looks up a loyalty number can also call close, which affects every consumer of the shared instance, and a test fake has to implement every call.

Let consumers depend on just reading the profile, editing it, preferred hotels or loyalty membership. Only the full service should offer clearProfile and close. Existing callers, implementers and the Koin binding must keep working unchanged. The notes on getProfile, registerGuest and lookupLoyaltyNumber that sit below @Throws should join each function's main documentation.

GuestProfileFlowService is one interface that covers several unrelated jobs. It updates preferences such as the phone preferences, fetches the profile, publishes it through profileFlow, sets a preferred hotel, enrolls guests in the loyalty program, links memberships, clears the profile and closes the service. Its header comment says that it is the type the Koin module binds, so a consumer that needs any one of these calls receives all of them.

The clearest cost is close. Its own comment says that the instance is a Koin single and that closing it affects every consumer sharing it. Even so, a screen that only wants a loyalty number holds a reference on which close is an ordinary call. The comment can warn about this, but the type does nothing to prevent it. A narrower type without close turns that warning into something the compiler enforces.

The second cost is in tests and stand-in implementations. No member here has a body, so a concrete class that implements the interface must supply all of them. ProfileRepositoryStub already implements the whole interface. A test for a consumer that calls only lookupLoyaltyNumber needs either a class of that size or a mock, although the behaviour it cares about is a single nullable string.

The members fall into four groups by purpose. Updates to settings, devices, company information, payment cards and the other preferences form GuestProfileEditor. The functions getProfile, profileFlow and sync form GuestProfileReader. I put sync there because its job is to fetch the profile again and publish it to profileFlow, so it changes what readers see rather than what the guest has stored. GuestPreferredHotels holds setPreferredHotel and getHotelInfo, and GuestLoyaltyMembership holds the five calls about accounts and loyalty numbers.

GuestProfileFlowService stays as the type that extends all four groups, and it declares only clearProfile and close itself. I leave clearProfile there on purpose, because it clears the entire profile and so cuts across every group. If it were part of GuestProfileEditor, any screen that saves a room preference could also wipe everything.

The main alternative is to keep the interface as it is and write small wrapper classes that expose a few calls each. That adds objects that only forward calls, and each forwarding function has to be kept in step with the real one. Another option is to give the members default bodies so that fakes can skip them, but then a real implementation that forgets a function would still compile and fail only at run time. Parent interfaces avoid both problems, because the existing instance already satisfies each narrower type.

Compatibility matters most here, since the service is used across the app. A member inherited from a parent interface is called on GuestProfileFlowService with the same syntax as one declared in it, so a call such as profileFlow().first() in the MFA code needs no change. An implementer that writes override suspend fun linkMembership(membershipNumber: String) still overrides a member of its supertype. No signature, parameter name, return type or @Throws list changes, and I add no abstract function, so an implementation that is complete today is still complete.

Take a consumer that calls lookupLoyaltyNumber on an instance that returns "12345". Under the present declarations the consumer must be typed as GuestProfileFlowService, it receives "12345", and close is available on the same reference. With the new declarations it can be typed as GuestLoyaltyMembership. It still receives "12345", but a call to close on that reference no longer compiles. If the instance returns null, the result is null in both cases, because the return type remains String?.

The hotel calls behave the same way. The favourites code passes each hotel code to setPreferredHotel, and a call with "AB123" reaches the same implementation function whether the reference is typed as GuestProfileFlowService or as GuestPreferredHotels. That function keeps its two declared MiriVexException types. A fake for code that only deals with hotels needs two functions, setPreferredHotel and getHotelInfo, where today it needs every member of the service.

The documentation of three functions needs attention in the same pass. For getProfile, registerGuest and lookupLoyaltyNumber, a short KDoc block stands above @Throws and a second block stands between the annotation and the function. KDoc belongs before the annotations, so IDE and documentation tools probably pick up the first block and ignore the second. The ignored text is the useful part: that either exception family may occur, that ServiceException is broader than the exceptions listed in GuestProfileService, and that the loyalty number may be null. Someone choosing a narrow interface will rely on exactly these notes, so I fold each one into the block above @Throws and keep its meaning.

The header comment has to follow the service declaration. The sentence about the Koin binding remains true only of GuestProfileFlowService, so it stays with that interface and not with whichever group happens to come first. I also add a sentence saying that a consumer can declare a parent interface as its parameter type and be handed this instance, because the four groups are of little use if nobody knows how to receive one. The comment on close now says that the function exists only on the full service.

There is one limit to be aware of. The Koin module binds GuestProfileFlowService, so asking Koin directly for GuestProfileReader does not work until someone adds a binding for it. Passing the resolved service to a constructor parameter of the narrower type works straight away, because it is a plain upcast. I leave the module and the consumers alone, so each of them can move to a narrower type when it is next touched. Any additional binding would have to point at the same single, otherwise readers could observe a different flow from the one that sync publishes to.

Two smaller points still have to be checked. The four new interface names must not clash with types that already exist in the same package. Code that uses reflection to list the methods declared directly on GuestProfileFlowService would now find only clearProfile and close there, although looking up all public methods still includes the inherited ones. I consider such reflection unlikely for a service like this.

For tests, the compiler does most of the work: the existing implementation and the stub must build without modification. Beyond that, I would write a fake that implements only GuestLoyaltyMembership and returns null from lookupLoyaltyNumber, and pass it to a small consumer to show that the narrow type is sufficient. A second test should take one full instance, assign it to a GuestProfileReader and check that profileFlow() returns the same flow through both references. That pins down the property consumers depend on, namely that the narrower types are views of one shared service and not separate services.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Profile calls plus profileFlow and close. This is the type the Koin module binds.
+ * Updates to what the guest has stored: settings, devices, company information, payment cards and
+ * the room, communication and phone preferences.
+ *
+ * Reading the profile is the job of [GuestProfileReader].
  */
-interface GuestProfileFlowService {
+interface GuestProfileEditor {
   /**
    * Updates the profile with new information
    */
@@ -58,14 +61,19 @@
    * Updates the phone preferences.
    */
   suspend fun updatePhonePreferences(phonePreferences: GuestPhonePreferences)
+}
 
+/**
+ * Read access to the guest profile, either once through [getProfile] or as a flow through
+ * [profileFlow].
+ *
+ * [sync] belongs here because it refreshes what the flow holds and takes no new profile data from
+ * the caller.
+ */
+interface GuestProfileReader {
   /**
-   * Create an online account for guest profile
-   */
-  suspend fun createLoyaltyAccount(request: CreateOnlineAccountRequest)
-
-  /**
-   * Gets the profile
+   * Gets the profile. Like GuestProfileService.getProfile, this may fail with either a MiriVex or
+   * a WebApi exception.
    */
   @Throws(
     MiriVexException.BadRequest::class,
@@ -73,9 +81,6 @@
     WebApiException.BadRequest::class,
     WebApiException.ServiceUnavailable::class
   )
-  /**
-   * Like GuestProfileService.getProfile, this may fail with either a MiriVex or a WebApi exception.
-   */
   suspend fun getProfile() : GuestProfile2
 
   /**
@@ -88,7 +93,12 @@
    * service call changed the profile on the server.
    */
   suspend fun sync()
+}
 
+/**
+ * The guest's preferred and favorite hotels, addressed by hotel code.
+ */
+interface GuestPreferredHotels {
   /**
    * Set a preferred hotel by code.
    */
@@ -96,7 +106,24 @@
   suspend fun setPreferredHotel(hotelCode: String)
 
   /**
-   * Register a guest
+   * Returns favorite hotel info for the given hotel code
+   */
+  suspend fun getHotelInfo(hotelCode: String): FavoriteHotelsResponse
+}
+
+/**
+ * Accounts and loyalty membership: creating an online account, registering a guest, and looking up,
+ * linking or updating loyalty memberships.
+ */
+interface GuestLoyaltyMembership {
+  /**
+   * Create an online account for guest profile
+   */
+  suspend fun createLoyaltyAccount(request: CreateOnlineAccountRequest)
+
+  /**
+   * Register a guest. Declares the broader ServiceException rather than the email and
+   * account-exists exceptions listed in GuestProfileService.
    */
   @Throws(
     MiriVexException.BadRequest::class,
@@ -105,10 +132,6 @@
     WebApiException.ServiceUnavailable::class,
     ServiceException::class
   )
-  /**
-   * Declares the broader ServiceException rather than the email and account-exists exceptions
-   * listed in GuestProfileService.
-   */
   suspend fun registerGuest(request: EnrollLoyaltyAccountRequest): String
 
   /**
@@ -117,7 +140,8 @@
   suspend fun updateLoyaltyPrograms(loyaltyPrograms: UpdateLoyaltyProgramsRequest)
 
   /**
-   * Looks up the loyalty number
+   * Looks up the loyalty number. Unlike GuestProfileService.lookupLoyaltyNumber, this takes no
+   * account number, and the result may be null.
    */
   @Throws(
     MiriVexException.BadRequest::class,
@@ -125,22 +149,27 @@
     WebApiException.BadRequest::class,
     WebApiException.ServiceUnavailable::class
   )
-  /**
-   * Unlike GuestProfileService.lookupLoyaltyNumber, this takes no account number, and the result
-   * may be null.
-   */
   suspend fun lookupLoyaltyNumber() : String?
 
   /**
    * Links an existing profile with a membership
    */
   suspend fun linkMembership(membershipNumber: String)
+}
 
-  /**
-   * Returns favorite hotel info for the given hotel code
-   */
-  suspend fun getHotelInfo(hotelCode: String): FavoriteHotelsResponse
-
+/**
+ * All guest profile calls, plus [clearProfile] and [close], which belong to no single group. This
+ * is the type the Koin module binds.
+ *
+ * A consumer that needs only one group of calls can declare the matching parent interface as its
+ * parameter type and be handed this instance. It then cannot clear the profile or close the
+ * service, and a fake for it implements only that group.
+ */
+interface GuestProfileFlowService :
+  GuestProfileEditor,
+  GuestProfileReader,
+  GuestPreferredHotels,
+  GuestLoyaltyMembership {
   /**
    * Clears out the entire profile
    */
@@ -148,7 +177,8 @@
 
   /**
    * The module binds this as a Koin single, so closing it affects every consumer sharing that
-   * instance.
+   * instance, including those that hold it as one of the parent interfaces. For that reason only
+   * the full service declares it.
    */
   fun close()
 }
